Optimizing a query with a very large number of triples is more fragile and slower than it should be. The pass that merges triples blocks goes one call deeper for every chained triple, so a long enough group can exhaust the thread's stack. Merging many blocks in one group also walks the already merged ones again each time.

Long groups should be handled without call depth growing with the number of triples, and merging cost should grow only in step with query size. The resulting tree, the order in which groups are processed and the errors raised must stay exactly as they are.

The pass has two jobs: visit every node of the tree, and in each GroupGraphPattern fold the TriplesBlocks that belong together into a single one. Both give the right shape today. What bothers me is how they get there, because both scale badly with the one thing that can grow freely in a query, the number of triples in a group.

The shape of a merged TriplesBlock matters here. Blocks are not kept side by side; each one holds the next in slot 3, as its fourth child. A group of a thousand triples is therefore a chain a thousand levels deep, not a flat list. Any code that treats a level of the tree as cheap pays for that choice once per triple.

The visit is the first place where it hurts. optimizeTBPositions calls itself for every child, so following slot 3 nests one more call per block. A chain of 5000 blocks has 5000 calls open at once when the walk reaches the last one, before counting whatever lies beneath that block. Whether that ends in a StackOverflowError depends on the thread's stack size and on how deep the walk already is, which is a poor thing for a valid query to depend on.

The merge is the second place. groupTBs remembers only the accumulator, the first block of the run, and hands it to appendTriplesBlock each time another block turns up. That method starts at the accumulator and follows slot 3 until it finds a block without a fourth child. Everything merged earlier in the same run is walked again for each new arrival.

With numbers: take a group of four single-triple blocks with a filter between each pair. Attaching the second block needs no steps, the third needs one and the fourth needs two, so three in all. That is harmless, but the total for k such blocks is (k-1)(k-2)/2, and for 1000 blocks it comes to 498501 steps just to find the place to attach.

For the merge, the fix is to remember the other end of the chain. If groupTBs holds the tail in place of the accumulator, attaching is immediate: slot 3 of the tail takes the new block, and its parent link is set. The accumulator itself needs no variable, since it already sits in childrenList and nothing else asks for it.

The detail to get right is that an arriving block may bring a chain of its own. The tail after attaching is then not the block just attached but the end of what hangs below it. So after each TriplesBlock, first or later, I walk from that block to its own end and keep the result. A block with only three children is its own tail. Each chain is walked once on arrival and never again.

The same numbers afterwards: the 1000 single-triple blocks need no steps at all, because every one is its own tail. For an accumulator that already has 1000 blocks and is followed by three single ones, the present code takes 999, 1000 and 1001 steps, 3000 in total. With the tail remembered, it is 999 steps once and none for the three that follow. The links that come out are identical in both cases.

For the visit, I replace the recursion with a loop over an explicit stack of pending nodes, an ArrayDeque. A narrower option would be to keep recursing and loop only along slot 3. That would work, but it puts knowledge of the chain layout into a walk that is otherwise generic, and the loop would need a special case for one node type. The explicit stack treats all nodes alike and removes the dependence on depth altogether.

Order needs care. The present walk handles a node first and then its children from left to right. A stack hands back the last thing pushed, so I push the children from last to first: for children A, B and C, C goes on first and A comes off first, along with everything below it before B. This matters because optimizeTBPositions can throw ParseException, and if two groups in one query would both fail, the group visited first decides which message surfaces.

It is just as important that a group's children are read only after groupTBs has rebuilt it. The present code guarantees this by recursing afterwards, and I keep that sequence inside the loop. Grouping touches only the group's own children and the chains under them, none of which are on the stack at that point, so no pending entry can go stale.

Memory stays modest too. When a block comes off the stack, its children go on, and the next block in the chain is the last of them. By the time that one is popped, the others are finished and gone, so the pending entries do not pile up along a long chain. The heap cost follows the width of the nodes on the current path and not the number of triples.

Resetting the tail follows the same rule as before: a pattern that is not a filter sets it to null, and a filter leaves it alone, so the next block after a filter still joins the run. GenerateQuery and TranslateEngine both use this class through its public face, which I leave untouched, so neither needs any attention. Other passes over the same tree probably recurse as well; that still has to be checked before anyone claims that queries of any length work from end to end.

A test should pin the shape first: blocks split by filters end up as one chain in source order, with each parent link pointing at the block above. A second case should merge a block that already carries a chain and then append another, since that is where a wrongly kept tail would overwrite slot 3 and lose triples. A third should cover a union or similar pattern between blocks, which must still start a fresh chain. Finally, a chain of many thousands of blocks, run on a thread with a small stack, guards the depth; it may have to drive the walk directly if building or copying such a tree turns out to be recursive.

@@ -1,6 +1,8 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,20 +36,30 @@
    * keeping each non-TriplesBlock node in childrenList,
    * while grouping adjacent TriplesBlocks into a single TriplesBlock.
    *
+   * The nodes still to be visited are kept on an explicit stack.
+   * Chained TriplesBlocks nest one level per block, so a recursive
+   * walk would need one call frame for each of them.
    */
   private void optimizeTBPositions(Node n)
     throws ParseException 
   {
-    SimpleNode sn = (SimpleNode) n;
+    Deque<SimpleNode> pending = new ArrayDeque<SimpleNode>();
+    pending.push((SimpleNode) n);
 
-    if (sn.id == sparqlParseTreeConstants.JJTGROUPGRAPHPATTERN) {
-      groupTBs((ASTGroupGraphPattern) n);
-    }
+    while (!pending.isEmpty()) {
+      SimpleNode sn = pending.pop();
 
-    // Recursion runs after groupTBs, so it walks the rebuilt children list, and merged
-    // TriplesBlocks are reached as descendants of their accumulator.
-    for (int i=0; i<((SimpleNode) n).jjtGetNumChildren(); i++) {
-      optimizeTBPositions(((SimpleNode) n).jjtGetChild(i));
+      if (sn.id == sparqlParseTreeConstants.JJTGROUPGRAPHPATTERN) {
+        groupTBs((ASTGroupGraphPattern) sn);
+      }
+
+      // The children are read after groupTBs, so the walk sees the rebuilt children list, and
+      // merged TriplesBlocks are reached as descendants of their accumulator.
+      // Pushing from last to first makes the leftmost child the next one visited, which keeps
+      // the walk in depth-first, left-to-right order.
+      for (int i=sn.jjtGetNumChildren()-1; i>=0; i--) {
+        pending.push((SimpleNode) sn.jjtGetChild(i));
+      }
     }
   }
   
@@ -61,8 +73,9 @@
 
     List<Node> childrenList= new ArrayList<Node>();
     
-    // if non-null, the TriplesBlock in childrenList used as accumulator 
-    ASTTriplesBlock curTB = null;
+    // if non-null, the last TriplesBlock of the chain that starts at
+    // the current accumulator; the accumulator itself is in childrenList
+    ASTTriplesBlock tailTB = null;
     
     Node curNode;
     
@@ -77,15 +90,16 @@
         case sparqlParseTreeConstants.JJTTRIPLESBLOCK: 
           // The first TriplesBlock after a start or a non-filter pattern becomes the accumulator
           // and keeps its place; later ones are chained beneath it.
-          if (curTB == null) {
-            // copy child to curTB and add to childrenList
-            curTB = (ASTTriplesBlock) curNode;
+          if (tailTB == null) {
+            // this child is the accumulator of a new run
             childrenList.add(curNode);
           } else {
-            // append child subtree to accumulated tree
-            // for possible pushing lower down the tree
-            appendTriplesBlock(curTB, (ASTTriplesBlock) curNode);
+            // append child subtree at the end of the accumulated chain
+            appendTriplesBlock(tailTB, (ASTTriplesBlock) curNode);
           }
+          // The child may bring a chain of its own, so the new tail is the end of that chain.
+          // Only the child's blocks are walked, never the ones accumulated before it.
+          tailTB = findChainTail((ASTTriplesBlock) curNode);
           break;
           
         // The literal 17 is the GraphPatternNotTriples node id and must stay in step with the
@@ -96,7 +110,7 @@
           // followed by the filter node. Any other pattern starts a new run.
           if (isGPNTnonFilter ((SimpleNode) curNode)) {
             // if it's not a filter, null out 
-            curTB = null;
+            tailTB = null;
           }
           break;
           
@@ -132,21 +146,34 @@
     return nonFilter;
   }
   
-  // attaches child as the fourth child of the last block in the
-  // descending chain of ASTTriplesBlocks that starts at accum
-  private void appendTriplesBlock(ASTTriplesBlock accum, ASTTriplesBlock child) {
+  /*
+   * Returns the last block in the descending chain of
+   * ASTTriplesBlocks that starts at head.  A block with
+   * nothing chained beneath it is its own tail.
+   */
+  private ASTTriplesBlock findChainTail(ASTTriplesBlock head) {
     
-    ASTTriplesBlock p = accum;
+    ASTTriplesBlock p = head;
     
     // Slot 3 holds the next chained block, so the walk follows slot 3 while a fourth child exists
     // and stops at the chain's tail.
     while (p.jjtGetNumChildren()>3) {
       p = (ASTTriplesBlock) p.jjtGetChild(3);
     }
-    // The child goes into slot 3 of the tail and its parent link is reset, so an accumulator with
-    // three children gains one and the chain grows by one.
-    p.jjtAddChild(child,3);
-    child.jjtSetParent(p);
+    return p;
+  }
+  
+  /*
+   * Attaches child, with any chain beneath it, as the fourth
+   * child of tail.  The given tail must be the last block of
+   * its chain, otherwise the block in its slot 3 would be lost.
+   */
+  private void appendTriplesBlock(ASTTriplesBlock tail, ASTTriplesBlock child) {
+    
+    // The child goes into slot 3 of the tail and its parent link is reset, so a tail with
+    // three children gains one and the chain grows by the child's own chain.
+    tail.jjtAddChild(child,3);
+    child.jjtSetParent(tail);
   }
 
 }
